The drawer calls itself multi-direction, but content can only slide down from the top edge. Screens that want a panel to rise from the bottom, or to slide in from the left or right, can't use it. The handle-beside-content layout and the tap behaviour are already what those screens need.

The drawer should be able to slide in from any of its four edges, with the edge chosen from code. The handle should sit on the inner side of the content and travel with it. Open, close, lock and the closed start must behave the same whichever edge is used. Existing screens should keep sliding from the top without any change.

Right now the top edge is hard-wired in three places. onMeasure hands the content the full width and the height left over after the handle. onLayout pins the content at the origin and the handle directly below it. The closed position is a vertical translation equal to minus the content height, applied in onLayout and again in animateClose through content.getHeight(). setOffset and animateOffset only ever touch translationY. Nothing in the class can express another edge, so the class name promises more than the code delivers.

I want a direction setting with four values: top, bottom, left and right. Top stays the default, so every existing layout and caller behaves exactly as today. The drawer is driven from an activity that calls isOpened, unlock, animateOpen and animateClose. None of those signatures or results change, and with the default direction the positions they produce are identical.

The direction has to be chosen by name from code, so it needs public constants. I'll use DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_LEFT and DIRECTION_RIGHT, plus getDirection and setDirection. I considered reading the edge from an XML attribute. That needs a styleable declaration in the library's resources, and this class is all I'm touching, so a setter is the route that works with what exists.

Measuring splits on the axis. For top and bottom, the content keeps the full width spec and gets the height size minus the handle's measured height, as today. For left and right, it keeps the full height spec and gets the width size minus the handle's measured width. In both cases the mode of the original spec is kept, the same way the current code keeps the height mode. The drawer still reports the two spec sizes as its own dimension. The comment about the content getting the room the handle leaves stays true once it says "along the direction it slides in".

Layout becomes a switch that computes the left and top of the content and of the handle. The handle always sits on the side of the content that faces the middle of the drawer:
- Top: content at the origin, handle top at the content height. This is what the code does now.
- Bottom: content top is the drawer height minus the content height, and the handle top is that minus the handle height.
- Left: content at the origin, handle left at the content width.
- Right: content left is the drawer width minus the content width, and the handle left is that minus the handle width.

The drawer's own size comes from r - l and b - t, which onLayout already receives.

The closed offset moves into one helper, closedOffset:
- Top: minus the content height.
- Bottom: plus the content height.
- Left: minus the content width.
- Right: plus the content width.

It reads content.getHeight() and getWidth(). That matches what animateClose reads today, and in onLayout it runs after content.layout, so the values are already current. Both onLayout branches use it: the openOnLayout branch that starts an early open from closed, and the plain closed branch. animateClose uses it too, so the three places that must agree on where "closed" is share one definition.

Translation has to follow the axis. I'll give setOffset and animateOffset a per-view helper each. One cancels the running animation and sets translationX or translationY. The other starts an animation of translationX or translationY for ANIMATION_DURATION. An isHorizontal check picks the axis, true for left and right. I could have kept one method that sets both translations, zeroing the unused one. Touching only the axis in use is simpler, and it keeps the top case doing the same calls as now.

Changing the direction on a drawer that is already laid out is the tricky case. The old axis may carry a translation: minus the content height for a closed top drawer, or a half-finished animation. If I only switch the field, that stale translationY stays on a drawer that now slides sideways. So setDirection first calls setOffset(0) while the field still holds the old direction. That cancels any animation and clears the old axis. Only then does it store the new value and request layout.

The next layout places the children for the new edge. If the drawer is closed, onLayout sets the closed offset on the new axis. If it is open, the translation is already 0, which is the open position. If an open is still waiting for the first layout, openOnLayout handles it as before. The drawer keeps its opened state through the switch and settles without animating, which the setter's comment states. An animation that was heading toward open ends up open, and one heading toward closed ends up closed, because opened already holds the target state.

Invalid values should fail loudly rather than fall into the default branch and quietly behave like top. setDirection throws IllegalArgumentException for anything outside the four constants. Setting the current direction again returns early, so it does not cancel a running animation for nothing. The switches in onLayout and closedOffset treat the default branch as top. The field can only hold the four values, so that branch is reached only for top.

Example with the default direction: the drawer is 480 by 800, the handle measures 480 by 50, and the content measures 480 by 600. Under the present code, the content is laid out from 0 to 600 and the handle from 600 to 650. Closed, both are shifted up by 600, so only the handle shows, at 0 to 50. Under the new code, top goes through the default branch with contentTop 0 and handleTop 600, and closedOffset gives -600. The result is identical.

Same sizes with DIRECTION_BOTTOM: the content is laid out from 200 to 800 and the handle from 150 to 200. Closed, the offset is +600, so the content moves off the bottom edge and the handle rests at 750 to 800, where a tap opens it. The present code cannot produce this at all.

For DIRECTION_RIGHT, suppose the content measures 300 wide with an 800 height spec and the handle is 40 wide. The content spans 180 to 480 and the handle 140 to 180. Closed, both shift right by 300, leaving the handle at 440 to 480. Content pushed past the drawer's bounds is clipped by the ViewGroup's default child clipping, as it already is for the top edge.

The class comment currently says the content slides down from the top and the handle sits below it. That becomes false, so it needs rewriting to describe the chosen edge and the handle's inner side. Each constant gets a short comment saying where the handle sits. Nothing else in the class depends on the vertical assumption: the handle's click listener, lock, unlock and isOpened are unaffected.

A test should pin down:
- The child positions after layout for each of the four directions, at a fixed drawer size.
- That the closed translation has the right sign and axis for each direction.
- That switching from a closed top drawer to left leaves translationY at 0 and translationX at minus the content width after the next layout.
- That switching an open drawer leaves both translations at 0.
- That an unknown value is rejected.
- That a drawer left at the default produces exactly the positions it does today.

@@ -8,20 +8,31 @@
 import com.solrovia.commonlib.R;
 
 /**
- * A drawer that slides its content down from its top edge. The layout gives it a child with id
- * content and, optionally, a child with id handle, which sits below the content and moves with
- * it; a tap on the handle opens or closes the drawer unless the drawer is locked. The drawer
- * starts closed.
+ * A drawer that slides its content in from one of its edges, the top edge unless setDirection
+ * picks another. The layout gives it a child with id content and, optionally, a child with id
+ * handle, which sits next to the content on the side that faces the middle of the drawer and
+ * moves with it; a tap on the handle opens or closes the drawer unless the drawer is locked. The
+ * drawer starts closed.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
     private static final int ANIMATION_DURATION = 250;
+
+    /** The content slides down from the top edge; the handle sits below it. */
+    public static final int DIRECTION_TOP = 0;
+    /** The content slides up from the bottom edge; the handle sits above it. */
+    public static final int DIRECTION_BOTTOM = 1;
+    /** The content slides right from the left edge; the handle sits to its right. */
+    public static final int DIRECTION_LEFT = 2;
+    /** The content slides left from the right edge; the handle sits to its left. */
+    public static final int DIRECTION_RIGHT = 3;
 
     private View handle;
     private View content;
     private boolean opened;
     private boolean locked;
     private boolean openOnLayout;
+    private int direction = DIRECTION_TOP;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,33 +61,89 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int handleWidth = 0;
         int handleHeight = 0;
         if (handle != null) {
             measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+            handleWidth = handle.getMeasuredWidth();
             handleHeight = handle.getMeasuredHeight();
         }
-        // The content gets the room the handle leaves.
-        measureChild(content, widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(height - handleHeight, MeasureSpec.getMode(heightMeasureSpec)));
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // The content gets the room the handle leaves along the direction it slides in.
+        if (isHorizontal()) {
+            measureChild(content,
+                    MeasureSpec.makeMeasureSpec(width - handleWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    heightMeasureSpec);
+        } else {
+            measureChild(content, widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height - handleHeight, MeasureSpec.getMode(heightMeasureSpec)));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+        int contentWidth = content.getMeasuredWidth();
         int contentHeight = content.getMeasuredHeight();
-        content.layout(0, 0, content.getMeasuredWidth(), contentHeight);
-        if (handle != null) {
-            handle.layout(0, contentHeight, handle.getMeasuredWidth(), contentHeight + handle.getMeasuredHeight());
+        int handleWidth = handle != null ? handle.getMeasuredWidth() : 0;
+        int handleHeight = handle != null ? handle.getMeasuredHeight() : 0;
+        // The handle sits on the side of the content that faces the middle of the drawer.
+        int contentLeft = 0;
+        int contentTop = 0;
+        int handleLeft = 0;
+        int handleTop = 0;
+        switch (direction) {
+            case DIRECTION_BOTTOM:
+                contentTop = height - contentHeight;
+                handleTop = contentTop - handleHeight;
+                break;
+            case DIRECTION_LEFT:
+                handleLeft = contentWidth;
+                break;
+            case DIRECTION_RIGHT:
+                contentLeft = width - contentWidth;
+                handleLeft = contentLeft - handleWidth;
+                break;
+            default:
+                handleTop = contentHeight;
+                break;
+        }
+        content.layout(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+        if (handle != null) {
+            handle.layout(handleLeft, handleTop, handleLeft + handleWidth, handleTop + handleHeight);
         }
         if (openOnLayout) {
             // animateOpen came before the first layout: start from closed now that the size is known.
             openOnLayout = false;
-            setOffset(-contentHeight);
+            setOffset(closedOffset());
             animateOffset(0);
         } else if (!opened) {
-            setOffset(-contentHeight);
-        }
+            setOffset(closedOffset());
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Picks the edge the content slides in from: DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_LEFT or
+     * DIRECTION_RIGHT. The drawer keeps its open or closed state and moves to it without animating.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_TOP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == this.direction) {
+            return;
+        }
+        // Clear the offset along the old axis; the next layout sets the one along the new axis.
+        setOffset(0);
+        this.direction = direction;
+        requestLayout();
     }
 
     public boolean isOpened() {
@@ -101,7 +168,7 @@
     public void animateClose() {
         opened = false;
         openOnLayout = false;
-        animateOffset(-content.getHeight());
+        animateOffset(closedOffset());
     }
 
     /**
@@ -115,19 +182,51 @@
         locked = false;
     }
 
+    private boolean isHorizontal() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    private float closedOffset() {
+        switch (direction) {
+            case DIRECTION_BOTTOM:
+                return content.getHeight();
+            case DIRECTION_LEFT:
+                return -content.getWidth();
+            case DIRECTION_RIGHT:
+                return content.getWidth();
+            default:
+                return -content.getHeight();
+        }
+    }
+
     private void setOffset(float offset) {
-        content.animate().cancel();
-        content.setTranslationY(offset);
-        if (handle != null) {
-            handle.animate().cancel();
-            handle.setTranslationY(offset);
+        placeAt(content, offset);
+        if (handle != null) {
+            placeAt(handle, offset);
+        }
+    }
+
+    private void placeAt(View view, float offset) {
+        view.animate().cancel();
+        if (isHorizontal()) {
+            view.setTranslationX(offset);
+        } else {
+            view.setTranslationY(offset);
         }
     }
 
     private void animateOffset(float offset) {
-        content.animate().translationY(offset).setDuration(ANIMATION_DURATION);
-        if (handle != null) {
-            handle.animate().translationY(offset).setDuration(ANIMATION_DURATION);
+        slideTo(content, offset);
+        if (handle != null) {
+            slideTo(handle, offset);
+        }
+    }
+
+    private void slideTo(View view, float offset) {
+        if (isHorizontal()) {
+            view.animate().translationX(offset).setDuration(ANIMATION_DURATION);
+        } else {
+            view.animate().translationY(offset).setDuration(ANIMATION_DURATION);
         }
     }
 }
